The single-value layer midpoint getters (temperature, moisture, coarse temperature and coarse moisture) behave differently from every other single-value getter in PressureLevels. Given an index outside the table, they throw ArrayIndexOutOfBoundsException. The rest of the class returns the missing-pressure value -32768 in that case, and callers are already written to test for that value.

A plotting or slicing loop that goes one step past the end therefore crashes instead of getting a missing value. These four getters should return the same missing value for any out-of-range index. In-range indices must keep returning exactly what they return today.

Every one-based getter in this class follows the same pattern. It fetches the table, starts from RMISSD, and copies a value only when the level lies in 1..length. The zero-based get100LevelEffectivePressures(int) does the same with idx in 0..length-1. Callers can rely on that. An out-of-range request yields -32768.0F, which they can test for.

The four layer midpoint getters break the pattern. getTemperatureLayerMidpoint, getMoistureLayerMidpoint, getCoarseTemperatureLayerMidpoint and getCoarseMoistureLayerMidpoint each return the midpoint array indexed directly by idx. Their comments admit this: "Zero-based and unchecked". A negative idx, or one at or past the array length, throws ArrayIndexOutOfBoundsException. I treat this as a defect rather than a design choice. The class documents RMISSD as the out-of-range signal, and a caller moving between the level getters and the midpoint getters gets a crash instead of a sentinel.

I see two ways to fix it. One is to keep throwing but with a clearer exception, such as IllegalArgumentException with a message. That still differs from the rest of the file and still forces callers into try/catch, which nothing else here needs. The other is to bound-check and return RMISSD. That matches get100LevelEffectivePressures(int) exactly, since it is also zero-based, so I copy its shape: fetch the array, start from RMISSD, and assign only when idx >= 0 and idx < length. Keeping the index zero-based matters. Switching to one-based would silently shift every existing in-range result by one layer.

The sizes come straight from the boundary tables. Thirty-one temperature boundaries give thirty midpoints, so idx 0..29 is valid. Twenty-one moisture boundaries give twenty midpoints, idx 0..19. Five coarse temperature boundaries give four midpoints, idx 0..3. Four coarse moisture boundaries give three, idx 0..2. I test against the actual array length rather than hard-coding these numbers, so the checks stay right if a boundary table changes. The comments keep the ranges as documentation.

Here are two examples. getTemperatureLayerMidpoint(30) throws ArrayIndexOutOfBoundsException today, because the array has thirty elements. Afterwards it returns -32768.0F. getMoistureLayerMidpoint(-1) throws today and returns -32768.0F afterwards. In-range calls are unchanged. getCoarseMoistureLayerMidpoint(2) still returns the 600-to-1100 log-mean, about 824.9. getCoarseTemperatureLayerMidpoint(0) still gives about 0.721, and getMoistureLayerMidpoint(19) still gives about 957.9. The only difference is where an exception used to be thrown.

None of the known callers uses these single-index getters. The plot and Skew-T code takes whole arrays from getTemperatureLayerMidpoints and getTemperatureLayerBoundaryPressures, and those array methods are untouched. The boundary arrays, the 1100-to-1013 substitution and the log-mean formula also stay as they are, so every array result is identical. Each getter still recomputes the full midpoint array on every call. Caching is out of scope here.

I also have to mend the comments. The existing ones say "unchecked", and the temperature one names ArrayIndexOutOfBoundsException. After the change both statements are false. Each comment should instead give the valid zero-based range and say that anything else gives RMISSD, in the wording get100LevelEffectivePressures(int) already uses. The temperature comment also notes that the whole array is recomputed on each call. That stays true, so I keep a shorter form of that note.

A test should pin down four things for each getter. The first and last valid indices must match the corresponding element of the array method. Index -1 must return RMISSD. Index length must return RMISSD, for example getTemperatureLayerMidpoint(30), getMoistureLayerMidpoint(20), getCoarseTemperatureLayerMidpoint(4) and getCoarseMoistureLayerMidpoint(3). Checking equality with the array element rather than a literal keeps the test from depending on float rounding of the log-mean.

@@ -406,10 +406,16 @@
 
     /** Log-pressure midpoint of the given temperature layer. */
     public static float getTemperatureLayerMidpoint(int idx) {
-        // The index is zero-based and unchecked. An idx outside 0..29 throws
-        // ArrayIndexOutOfBoundsException instead of returning RMISSD, and every call recomputes
-        // the whole array.
-        return getTemperatureLayerMidpoints()[idx];
+        // The index is zero-based: idx 0..29 is valid and anything else gives RMISSD, like the
+        // other getters. Every call recomputes the whole array.
+        float[] midpoints = getTemperatureLayerMidpoints();
+        float pressure = RMISSD;
+
+        if ((idx >= 0) && (idx < midpoints.length)) {
+            pressure = midpoints[idx];
+        }
+
+        return pressure;
     }
 
     /** Pressure values for moisture layer boundaries. */
@@ -441,9 +447,15 @@
 
     /** Get mid-pressure value to store Moisture Profile Soundings. */
     public static float getMoistureLayerMidpoint(int idx) {
-        // Zero-based and unchecked: idx must be 0..19, or ArrayIndexOutOfBoundsException is
-        // thrown.
-        return getMoistureLayerMidpoints()[idx];
+        // Zero-based: idx 0..19 is valid and anything else gives RMISSD.
+        float[] midpoints = getMoistureLayerMidpoints();
+        float pressure = RMISSD;
+
+        if ((idx >= 0) && (idx < midpoints.length)) {
+            pressure = midpoints[idx];
+        }
+
+        return pressure;
     }
 
     /** Get array of pressure values for boundaries of coarse temperature layers. */
@@ -470,8 +482,15 @@
 
     /** Use this method to get a particular value.*/
     public static float getCoarseTemperatureLayerMidpoint(int idx) {
-        // Zero-based and unchecked: idx must be 0..3.
-        return getCoarseTemperatureLayerMidpoints()[idx];
+        // Zero-based: idx 0..3 is valid and anything else gives RMISSD.
+        float[] midpoints = getCoarseTemperatureLayerMidpoints();
+        float pressure = RMISSD;
+
+        if ((idx >= 0) && (idx < midpoints.length)) {
+            pressure = midpoints[idx];
+        }
+
+        return pressure;
     }
 
     /** Get array of pressure values for boundaries of coarse moisture layers. */
@@ -497,8 +516,15 @@
 
     /** Use this method to get a particular value. */
     public static float getCoarseMoistureLayerMidpoint(int idx) {
-        // Zero-based and unchecked: idx must be 0..2.
-        return getCoarseMoistureLayerMidpoints()[idx];
+        // Zero-based: idx 0..2 is valid and anything else gives RMISSD.
+        float[] midpoints = getCoarseMoistureLayerMidpoints();
+        float pressure = RMISSD;
+
+        if ((idx >= 0) && (idx < midpoints.length)) {
+            pressure = midpoints[idx];
+        }
+
+        return pressure;
     }
 
     /** Pressures at which NCDC data is available. */
